Some login screen tests can pass, or fail at random, on state left behind by an earlier step. When the password is modified after a reset, the test may type the SMS code from the reset, because any stored code ends the wait. The second WeChat login can satisfy its success toast check with the toast of the first login. Each step should count only what it caused itself: a resend must be matched by a code that is new, and a repeated login by its own toast. Otherwise these tests hide regressions and depend on timing.

The common fault here is a check whose condition can already be true before the action it is meant to observe. The requests behind these screens complete after the click, so a wait is only useful if its condition is false at the start. Two places break that rule, and a third, the resend in the SMS login test, follows it only in part.

The clearest case is the modify step for the password. It clicks tvGetCode, answers the image code and then waits until server.store.smsCodes[phone] is not null. The comment there says that this is the second code sent to the phone in the test, so a first code has already been stored under the same key. Unless the server drops a code once it is used, which I would still have to check, the wait is satisfied before the new send is handled.

Take a first code of 111111 and a second of 222222. With the present lines, if the store still holds 111111 when the wait begins, the wait ends at once and 111111 goes into etCode. The server then either refuses it, or accepts it and so hides the fact that the new send did not work. With the new lines, 111111 is read before the click, the wait continues while the store holds 111111, and it ends when 222222 appears. If the used code has been removed, the value read beforehand is null, and the wait simply ends at the first code that arrives.

The resend in the SMS login test already compares against first, which is the right idea, but its condition is only that the stored value differs from first. A missing code also differs from it. If the entry were null for a moment, the wait would end, and the !! on the next read would throw a NullPointerException instead of waiting for the code. I want one rule for both places: the stored code must exist and must differ from the previous one. A small helper, waitNewCode, holds that rule and returns the code, so the value that is typed is the one that was waited for.

I considered removing the stored code before the second send, which would make the existing null check correct. That changes the server's state in the middle of a flow, and the server may well use the stored entry to decide whether an image code is needed. Reading the old value and comparing leaves the store alone, and it matches what the resend test already does.

The toast problem is the same fault in another form. The toast helper returns the latest toast, and a toast stays the latest until another one replaces it. In the WeChat test the second login ends in assertLoggedIn, whose comment names the success toast as part of a successful login. The first login in that test has already shown the same text. If the second login showed no toast at all, toast() would still return the old text and the check would pass. Calling ShadowToast.reset() just before next.click means that the same situation gives null, and the check fails as it should.

I put the reset at that one click and not inside toast() or assertLoggedIn. Resetting on read would change what a repeated read returns, and resetting inside assertLoggedIn could discard the very toast it is about to check. The comment on toast() should state the second half of its limitation, namely that a text which has already been shown needs a reset before it is checked again.

One edge case remains: two consecutive codes could be equal by chance, and the wait would then not end on the second one. The resend test already accepts that risk, and it is small if the codes are random. No existing check is removed: the resend must still leave the user on InputValidateCodeFragment, and the modify step still types a stored code. These tests should now pin down that the second send really yields a new code and that the second WeChat login announces itself.

@@ -98,11 +98,23 @@
     }
 
     /**
-     * Only the latest toast is read, so each check must run before another toast replaces it.
+     * Only the latest toast is read, so each check must run before another toast replaces it. A
+     * toast also stays the latest until then, so a text that was already shown in the test needs
+     * ShadowToast.reset() before it is checked again.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     private fun waitToast(text: String) = Harness.waitUntil { toast() == text }
+
+    /**
+     * Waits until the store holds a code for the phone that differs from [previous], and returns
+     * it. [previous] is the stored code read before the send was clicked, or null if there was
+     * none; without it a code from an earlier step would end the wait at once.
+     */
+    private fun waitNewCode(phone: String, previous: String?): String {
+        Harness.waitUntil { server.store.smsCodes[phone].let { it != null && it != previous } }
+        return server.store.smsCodes[phone]!!
+    }
 
     private fun Activity.assertLoggedIn() {
         // A successful login is the activity finishing with RESULT_OK, the success toast and
@@ -157,12 +169,12 @@
         // The second code to the same phone needs the image code.
         input.click(R.id.tvResend)
         answerImageCode()
-        // A changed stored code shows the resend reached the server; the screen must still be the
+        // A new stored code shows the resend reached the server; the screen must still be the
         // code entry.
-        Harness.waitUntil { server.store.smsCodes[phone] != first }
+        val second = waitNewCode(phone, first)
         assertTrue(activity.screen() is InputValidateCodeFragment)
 
-        input.type(R.id.etCode, server.store.smsCodes[phone]!!)
+        input.type(R.id.etCode, second)
         input.click(R.id.tvLogin)
         activity.assertLoggedIn()
         // Logging in with the latest code leaves a server user whose mobile is this phone.
@@ -264,12 +276,14 @@
         val modify = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
         val view = modify.findViewById<View>(R.id.fm_container)
         assertEquals(phone, view.findViewById<EditText>(R.id.etPhoneNum).text.toString())
+        // The code used for the reset may still be in the store, so it is read before the send and
+        // only a different one is accepted below.
+        val used = server.store.smsCodes[phone]
         view.click(R.id.tvGetCode)
         // This is the second code sent to the phone in this test, and the image code has to be
         // answered before it is sent.
         answerImageCode()
-        Harness.waitUntil { server.store.smsCodes[phone] != null }
-        view.type(R.id.etCode, server.store.smsCodes[phone]!!)
+        view.type(R.id.etCode, waitNewCode(phone, used))
         view.type(R.id.etPassword, "newpass2")
         view.click(R.id.tvSubmit)
         Harness.waitUntil { modify.isFinishing }
@@ -307,6 +321,9 @@
         val again = openLogin()
         val next = again.waitFor<ValidateCodeLoginFragment>()
         next.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
+        // The first login's success toast is discarded, so the check below can only be met by a
+        // toast that this login shows itself.
+        ShadowToast.reset()
         next.click(R.id.ivWechat)
         // With the token cleared, a second WeChat tap logs in straight away, with no bind screen.
         again.assertLoggedIn()
